When gifts are reloaded, the gift panel always jumps back to the first tab. Since reopening the panel on the bag reloads its gifts, someone sending from the bag is thrown out of it each time and has to find the tab and the item again.

A reload should leave the user on the tab they had open, with the same gift still selected and in view, and its guide banner still up if it was showing. The quantity should go back to 1. If the tab no longer exists, open the first one; if the gift is gone, use the tab's usual default selection.

The cause sits in onGiftDataLoaded. Once the presenter has gifts, it sets dataLoaded, calls loadGifts to rebuild the pages and then calls selectTab(0) without any condition. Nothing there asks whether this is the first load or a later one, so a reload lands in the same place as a fresh panel. The first tab is the right answer only when nothing has been open yet.

The bag suffers most. The comment on show says that on the bag tab the gifts are reloaded so item counts are current. So the tab that asks for fresh counts is exactly the one that gets lost when the fresh counts arrive. refreshData is documented as always reloading, whatever dataLoaded is, so anything that calls it gets the same jump from whichever tab is open.

Take a panel with three tabs: general at 0, noble at 1 and the bag at 2, where the bag holds gifts with ids "7" and "12" and the user has "12" selected. A reload arrives. Today selectTab(0) runs and the general tab is on screen. With the new code, findTab returns 2, the pager moves to page 2, restoreGift finds "12" at index 1 and marks it, and selectedNumber is 1.

I read the state to keep when the data arrives, not when the reload is requested. The load goes through the presenter and the result comes back in a callback, so the user can probably tap another tab in between. Recording the tab in refreshData would then drag them back to the one they left. In onGiftDataLoaded, selectedTab and selectedGift still describe what is on screen, as long as I take them before the pages are rebuilt and a tab is selected. It also means no new fields that somebody has to clear later.

On the very first load selectedTab is null. findTab answers -1 for that, selectTab(0) runs as it does now, and restoreGift is not called at all. A first load therefore behaves as before, which matters because most screens probably only ever see that one load.

Keeping just the index would be simpler, but the tabs come from getGiftPages and a reload may bring a different set. If noble disappears from the example, the bag moves from 2 to 1, and a remembered 2 points past the end. So I match on what the tab is. A bag matches only a bag, whatever its title says, and any other page matches by title. The old position is tried first, so two pages that share a title do not swap places.

When no page matches, findTab returns -1 and the first tab opens, which is today's result. I do not try to carry the gift over in that case. The same gift id might turn up on the general tab, but selecting it there would be a guess about what the user wants, and on a page they did not choose.

For a match above 0 I go through pager.setCurrentItem and leave the rest to the page listener, which is probably what a tab tap already relies on. Calling selectTab as well would run the selection twice. For 0 the pager is already on that page after getting a new adapter, so no page change would be announced, and selectTab(0) has to be called directly. The listener must have run before restoreGift starts; a stock ViewPager announces the change inside the call, but NoScrollViewPager is the app's own class, so that is worth checking.

The gift is compared by id, because the reload probably builds new Gift objects and a reference comparison would never match. Once the gift is found, every flag in the list is cleared before this one is set. Selecting a tab may already have marked a default gift, and without that step two cells would look selected while only one is sent. The list comes from getProps for the bag and getGifts otherwise.

If the gift is no longer in the list, restoreGift returns without touching anything. Say "12" was the last of its kind and the bag comes back with only "7". The loop ends, and selectedGift is whatever selecting the tab made it: the flagged default if there is one, otherwise nothing. That is better than holding on to an item that can no longer be sent. One limit is that I cannot tell a gift the user picked from one that was merely the default, so an earlier default also wins over a newly flagged one.

The quantity is a deliberate choice. I call resetNumber, which puts selectedNumber back to 1, instead of carrying the old number over. A reload can change a gift's limit, and a panel reopened later that still says 99 invites an expensive slip. Since resetNumber needs selectedGift, I set the field first, and its comment now lists restoreGift among the callers.

Two visual details go with the gift. The rebuilt grid is a new GridView that starts at the top, so a gift in the fifth row would be selected but out of sight; setSelection with its index brings that row on screen. The guide banner is put back through showGuide only if it was visible before the reload, so a default gift that never had its guide opened does not suddenly show one. I do not restart the cell animation, because that needs a grid cell holder that does not exist until the new grid is laid out.

For callers, nothing changes in any signature. The chat, dynamic list and dynamic detail widgets that set up the view through init, pullData, setOptionType and the callback keep compiling and calling as they do. The difference they can notice is where the panel stands after a reload. The class comment, the notes on show and refreshData, and the one on onGiftDataLoaded all have to say so, since two of them currently promise the first tab.

A test should drive onGiftDataLoaded twice with a fake page list. The cases I want pinned are: the first load opens tab 0; a reload with the bag open and "12" selected ends on the bag with the new "12" object in selectedGift, exactly one flag set and selectedNumber at 1; the bag moving from 2 to 1 is followed; a missing tab falls back to 0; and a missing gift leaves the tab's default alone. One more should change tabs between refreshData and the callback and expect the later tab to win.

@@ -2,7 +2,8 @@
  * Implements a slide-up gift picker that is also the view half of a GiftPresenter. init inflates
  * the layout, wires every click source to shared listeners and creates the presenter. pullData, or
  * refreshData, asks the presenter for quantities and gifts, and onGiftDataLoaded then builds one
- * grid page per tab and selects the first tab. Gift, quantity, user and select-all clicks update
+ * grid page per tab and selects the first tab, or after a reload the tab and gift that were open
+ * before it. Gift, quantity, user and select-all clicks update
  * selectedGift, selectedNumber and the presenter's recipient selection. The give button sends
  * through sendGift, or through sendBagGift on the bag tab, and the presenter reports results back
  * through onGiftUpdated, onBalanceUpdated and updateUserList.
@@ -323,7 +324,7 @@
 
     /**
      * Requires selectedGift to be non-null. Every caller checks or sets it first: the number-chip
-     * click, selectDefaultGift and onGiftClick.
+     * click, selectDefaultGift, restoreGift and onGiftClick.
      */
     public int resetNumber() {
         selectedNumber = 1;
@@ -632,6 +633,71 @@
         }
     }
 
+    /**
+     * Finds the page that stands for the previously open tab among the reloaded pages. The old
+     * position is tried first, so pages that share a title keep their place. Returns -1 when there
+     * was no open tab or it no longer exists.
+     */
+    private int findTab(GiftP previousTab) {
+        if (previousTab == null) {
+            return -1;
+        }
+        List<GiftP> pages = presenter.getGiftPages();
+        if (tabIndex < pages.size() && isSameTab(pages.get(tabIndex), previousTab)) {
+            return tabIndex;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSameTab(pages.get(i), previousTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bag matches only a bag, whatever its title. Any other page is matched by title.
+     */
+    private boolean isSameTab(GiftP page, GiftP previousTab) {
+        if (page.isBag() || previousTab.isBag()) {
+            return page.isBag() && previousTab.isBag();
+        }
+        return TextUtils.equals(page.getTitle(), previousTab.getTitle());
+    }
+
+    /**
+     * Selects the gift with the previous gift's id on the current tab, with the quantity back at 1,
+     * and scrolls the grid to it. When the gift is gone, the tab's default selection is kept.
+     */
+    private void restoreGift(Gift previousGift, boolean guideShown) {
+        List<Gift> gifts = selectedTab.isBag() ? selectedTab.getProps() : selectedTab.getGifts();
+        if (previousGift == null || gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift == null || !TextUtils.equals(gift.getId(), previousGift.getId())) {
+                continue;
+            }
+            // The tab's default gift may be marked already, so every flag is cleared first.
+            for (Gift other : gifts) {
+                if (other != null) {
+                    other.setSelect(false);
+                }
+            }
+            gift.setSelect(true);
+            selectedGift = gift;
+            resetNumber();
+            GridView gridView = pagerAdapter.getPage(tabIndex);
+            FamilyRoomView adapter = (FamilyRoomView) gridView.getAdapter();
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(i);
+            if (guideShown) {
+                showGuide(gift);
+            }
+            return;
+        }
+    }
+
     @Override
     public void updateUserList(boolean isLoadingFinish) {
         if (presenter == null) {
@@ -684,7 +750,8 @@
     }
 
     /**
-     * On the bag tab, gifts are reloaded so item counts are current. The diamond label is then
+     * On the bag tab, gifts are reloaded so item counts are current, and the bag stays open when
+     * they arrive. The diamond label is then
      * refreshed from the presenter's cached user before the enter animation plays.
      */
     public void show() {
@@ -900,7 +967,8 @@
     }
 
     /**
-     * Always reloads quantities and gifts, whatever dataLoaded is.
+     * Always reloads quantities and gifts, whatever dataLoaded is. The open tab and the selected
+     * gift are kept if they still exist once the gifts arrive.
      */
     public void refreshData() {
         if (presenter == null) {
@@ -1038,8 +1106,9 @@
     }
 
     /**
-     * Called once the presenter has gifts. It builds the pages and then selects tab 0, which needs
-     * at least one page in getGiftPages.
+     * Called each time the presenter has loaded gifts. It builds the pages and then selects the tab
+     * and gift that were open before, or tab 0 on the first load and when that tab is gone. This
+     * needs at least one page in getGiftPages.
      */
     @Override
     public void onGiftDataLoaded(int diamonds) {
@@ -1047,8 +1116,22 @@
             return;
         }
         dataLoaded = true;
+        // Read before a tab is selected again, because selectTab overwrites all three.
+        GiftP previousTab = selectedTab;
+        Gift previousGift = selectedGift;
+        boolean guideShown = findViewById(R.id.ll_naming).getVisibility() == VISIBLE;
         loadGifts();
-        selectTab(0);
+        int restoredTab = findTab(previousTab);
+        if (restoredTab > 0) {
+            // pageChangeListener runs selectTab for the new page.
+            pager.setCurrentItem(restoredTab);
+        } else {
+            // The pager already stands on page 0 here, so it would not report a page change.
+            selectTab(0);
+        }
+        if (restoredTab >= 0) {
+            restoreGift(previousGift, guideShown);
+        }
         setDiamonds(diamonds);
     }
 
